When refreshing node user sync fails, the exception reaches the refresh job with no context. A failure could come from loading the user, opening a node's data source, updating the node's sync schema, updating the local sync tables or deleting the queue row, and nothing says which. It also does not say which queued row, user, node or schema was involved. Every failure should say what was being done, for which sync row, user, node data source and schema, and keep the original exception as its cause. Callers will then get a general Exception rather than the original exception type.

The service does all its work through collaborators that can fail: the organ DAO, `SynDao.getDao` for each node's data source, the `SynDao` add, delete and refresh calls, and the injected `NodeUserRefreshDao`. Every method declares `throws Exception` and lets whatever comes out of those calls pass through untouched. The batch method `refresh()` loops over queued `UserDeptSyn` rows, calls `refresh(syn.getUserId())`, then `dao.deleteSyn(syn.getSynId_())`. Whatever goes wrong anywhere in that chain reaches the job's `while (service.refresh())` loop as the bare exception from the lowest layer.

A raw driver exception says nothing about what this service was doing. The per-user refresh visits every cached node. For each node it writes to two places: the node's own data source and the local DAO. A single user refresh can therefore touch many schemas in many databases. "Table not found" or a connection error does not say which node's `getDbName()` it came from, which `getSynSchema()` was targeted, or whether the user was being added or removed. It also does not say whether the node side had already been changed when the local side failed. At the batch level it does not say which queue row was being processed. That row is the one a maintainer has to look at, because it was not deleted and will be picked up again on the next run.

I want every failure to be wrapped once, at the point where this service knows what it was attempting. The wrapper should be a plain `Exception` with a message naming the operation and its identifiers, and the original exception as the cause. The stack trace then reads from the outermost context (the queue row) down to the innermost (the node call) and then the real error.

Error handling here could take other shapes. One option is to catch failures per row, skip the row and carry on with the batch. That changes what happens to the queue and to the job's loop, because a broken row would silently stay or be dropped. That decision is not mine to make under an error-message task. Another option is a single catch around the whole `refresh()` body. That loses the node and schema, which are the most useful facts. So the control flow stays as it is: the first failure still stops the batch and propagates. Nodes handled before the failure keep their changes, exactly as now. Only the exception that escapes is richer.

The places follow from that. In `refresh()` I split the user refresh and the row deletion into separate try blocks. A failure in the first says the sync id and user id, and that the queue row is kept. That is true because the rethrow happens before `deleteSyn` runs. A failure in the second says the user was refreshed but the row could not be deleted, which explains why the same user may be processed again. In `refresh(Integer)` I wrap `organDao.getUser(userId)` so a lookup failure names the user.

Inside the node loop I wrap `SynDao.getDao(node.getDbName())` on its own so a data-source problem names the node. I then split the node-side call from the local-side call. The branch is captured once in a boolean so the message can say "add ... to" or "remove ... from". When the local DAO fails, the message also says the node data source was already updated. That is the case an operator most needs to know about, because the two sides now disagree until the row is retried. `refreshUsers(Node)` gets the same split between node side and local side. `initTables` names the `NODE_SYN_S` schema it was initialising.

Catching `Exception` around `SynDao.getDao` is legal whether or not it declares a checked exception, since runtime exceptions are included. The same holds for the other calls. I leave the existing `dao.deleteUser(user.getUserId(), schema)` argument as it is, because that is not an error-handling matter. I keep the comments about skipped users and visiting every node, because they stay true.

Here is a concrete case. Queue row 7 holds user 42, and the cached nodes include one with db name `node_b` and schema `SYN_B`. None of the user's departments maps to that node, so it takes the delete branch. `synDao.deleteUser` throws an SQLException about a missing table. Today the job receives just that SQLException. Afterwards it receives an Exception reading "failed to refresh node users for queued sync 7 (user 42), the queue row is kept". Its cause is "failed to remove user 42 from sync schema SYN_B in node data source node_b", and that in turn is caused by the SQLException.

Now suppose the node side succeeds and `dao.addUser` fails for a node with schema `SYN_A`. The inner message becomes "failed to add user 42 to sync schema SYN_A in the local sync tables after node data source ... was already updated". In both cases row 7 is not deleted, as before.

The visible change for callers is the exception type. Anything that catches a specific exception such as SQLException from these methods will now see `Exception`, with the original one as its cause. The job appears only to loop on `refresh()` and call `initTables()` while declaring or propagating exceptions, so this probably does not break it. The task states the change so nobody is surprised.

A test should mock the collaborators and pin down several things. When `refresh(Integer)` fails, `deleteSyn` is not called and the message carries the sync id and user id. When the node-side delete fails, the cause message names the node's db name, the schema and "remove". When the local add fails, the message mentions the already-updated node. When `deleteSyn` fails, the message says the user was refreshed. In every case the root cause is the original exception instance.

@@ -39,9 +39,25 @@
 
         for (UserDeptSyn syn : syns)
         {
-            refresh(syn.getUserId());
-
-            dao.deleteSyn(syn.getSynId_());
+            try
+            {
+                refresh(syn.getUserId());
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("failed to refresh node users for queued sync " + syn.getSynId_() +
+                        " (user " + syn.getUserId() + "), the queue row is kept", ex);
+            }
+
+            try
+            {
+                dao.deleteSyn(syn.getSynId_());
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("refreshed user " + syn.getUserId() +
+                        " but failed to delete queued sync " + syn.getSynId_(), ex);
+            }
         }
 
         return syns.size() > 0;
@@ -55,7 +71,15 @@
      */
     public void refresh(Integer userId) throws Exception
     {
-        User user = organDao.getUser(userId);
+        User user;
+        try
+        {
+            user = organDao.getUser(userId);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("failed to load user " + userId + " for node sync refresh", ex);
+        }
 
         // A user that is no longer found is skipped, and the caller still deletes the queue row.
         if (user == null)
@@ -80,19 +104,55 @@
         // and removed from the old one in the same pass.
         for (NodeInfo node : cache.getNodes())
         {
-            SynDao synDao = SynDao.getDao(node.getDbName());
+            SynDao synDao;
+            try
+            {
+                synDao = SynDao.getDao(node.getDbName());
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("failed to open node data source " + node.getDbName() +
+                        " while refreshing user " + userId, ex);
+            }
 
             String schema = node.getSynSchema();
 
-            if (nodes.contains(node))
-            {
-                synDao.addUser(userId, schema);
-                dao.addUser(userId, schema);
-            }
-            else
-            {
-                synDao.deleteUser(userId, schema);
-                dao.deleteUser(user.getUserId(), schema);
+            boolean add = nodes.contains(node);
+            String action = add ? "add user " + userId + " to" : "remove user " + userId + " from";
+
+            try
+            {
+                if (add)
+                {
+                    synDao.addUser(userId, schema);
+                }
+                else
+                {
+                    synDao.deleteUser(userId, schema);
+                }
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("failed to " + action + " sync schema " + schema +
+                        " in node data source " + node.getDbName(), ex);
+            }
+
+            try
+            {
+                if (add)
+                {
+                    dao.addUser(userId, schema);
+                }
+                else
+                {
+                    dao.deleteUser(user.getUserId(), schema);
+                }
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("failed to " + action + " sync schema " + schema +
+                        " in the local sync tables after node data source " + node.getDbName() +
+                        " was already updated", ex);
             }
         }
     }
@@ -109,10 +169,28 @@
         // and the injected DAO.
         String schema = node.getSynSchema();
 
-        SynDao synDao = SynDao.getDao(node.getDbName());
-
-        synDao.refreshUsers(schema);
-        dao.refreshUsers(schema);
+        SynDao synDao;
+        try
+        {
+            synDao = SynDao.getDao(node.getDbName());
+            synDao.refreshUsers(schema);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("failed to refresh users of sync schema " + schema +
+                    " in node data source " + node.getDbName(), ex);
+        }
+
+        try
+        {
+            dao.refreshUsers(schema);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("failed to refresh users of sync schema " + schema +
+                    " in the local sync tables after node data source " + node.getDbName() +
+                    " was already refreshed", ex);
+        }
 
     }
 
@@ -124,6 +202,13 @@
     public void initTables() throws Exception
     {
         // Uses the fixed NODE_SYN_S schema, the one NodeUserRefreshDao's queue queries read.
-        dao.initTables("NODE_SYN_S");
+        try
+        {
+            dao.initTables("NODE_SYN_S");
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("failed to initialize node sync tables in schema NODE_SYN_S", ex);
+        }
     }
 }
